The notice and feedback menu in SuperSystemInfo wires up eight buttons, and each one repeats the same lookup, click listener and activity start. Only the button id and the screen it opens differ, so the one fact that matters per button is buried in boilerplate, and a wrong pairing is easy to miss when a block is copied. Please remove the repetition so that each button and its destination can be read together at a glance. Every button must still open the same screen as today, with nothing extra passed along.

The job of this screen is small: it maps eight buttons to eight activities. The present code spells that mapping out as eight blocks. Each one looks up a Button, gives it an anonymous OnClickListener, builds an Intent from SuperSystemInfo.this and a target class, and calls startActivity. Only two things vary between the blocks in any way that matters, the id and the target class.

The weakness is how far apart those two things sit. In the NoticeAllBT block the id is on the first line, while SuperNoticeAll.class is four lines further down inside onClick. To check one pairing I have to read past the listener scaffolding, and to check them all I do that eight times. The comments above the groups already restate the pairings in prose, which suggests the code does not show them clearly enough by itself.

The names make this worse, because ids and classes do not follow one pattern. NoticeAdminBT opens SuperNoticeManager, FeedbackAdminBT opens SuperManagerFeedback, and FeedbackMemberBT opens SuperMemberFeedback. The word order flips between notices and feedback, and Admin on a button becomes Manager on a class. Someone adding a button would naturally copy a block and change the id, the variable name in two places and the class. If they forget the class, everything still compiles and the button quietly opens the wrong screen.

So I want one private method that takes a button id and a target class and does the wiring, and onCreate then makes one call per button. I call it openOnClick, since that is what it sets up: opening a screen when the button is clicked. A line such as openOnClick(R.id.NoticeAdminBT,SuperNoticeManager.class) holds the whole pairing, and the three notice targets stand on three neighbouring lines under their comment.

I considered having the activity implement OnClickListener itself and branch on the id of the clicked view. That would cut the number of listener objects, but it would split each button over two places, one registering it and one branch choosing the target, which is the very separation I am trying to remove. A map or a pair of parallel arrays walked in a loop would also work, but for eight fixed entries it adds a structure to read before the mapping, and parallel arrays bring back the risk of mismatched pairs. Plain calls are the simplest form, and the group comments can stay exactly where they are.

A smaller step would be to share only the Intent and startActivity lines and leave the eight anonymous listeners alone. That removes little of the noise, since most of each block is the lookup and the listener shell. Sharing the whole wiring is no harder, so I prefer to go that far.

The target parameter is Class<?>, which is what the Intent constructor taking a context and a class accepts. I could narrow it to subclasses of Activity, but that would add a requirement on the eight target classes that the present lines do not make, and I would have to check each one first. The parameter also has to be final, because the anonymous listener captures it and the code should not depend on the language level the project builds with. The id needs no such modifier, as it is used only for the lookup, outside the listener.

Take a tap on NoticeAdminBT. Under the present lines, its own listener builds an Intent with SuperSystemInfo.this and SuperNoticeManager.class and starts it. Under the new lines, openOnClick has been called with R.id.NoticeAdminBT and SuperNoticeManager.class, so the listener on that button holds target equal to SuperNoticeManager.class and builds the same Intent. FeedbackAdminBT likewise gives an Intent for SuperManagerFeedback both before and after. In neither case are extras or flags set.

Each call to the helper creates a fresh listener with its own captured target, so the buttons cannot affect one another; the last call does not overwrite the destinations of the earlier ones. Buttons are also looked up and wired in the same order as now, from NoticeAllBT through to AnswerDeleteBT. If the layout lacked one of the ids, the lookup would return null and setting the listener would fail while the screen is being created, just as it does today. I leave that as it is, because an absent button here is a mistake that should show up at once.

Little else has to change. Button, Intent, View and OnClickListener are all still used by the helper, so no import becomes idle and no new one is needed. The comments above each group remain true, since they describe which button opens which screen and not how the wiring is done. The helper gets a short comment of its own saying that nothing is passed to the opened screen, because that is a property of all the buttons and is now decided in one place.

From the outside nothing moves. SuperCenter and SuperStar both reach this screen with an Intent naming SuperSystemInfo.class, and the class keeps its name and its onCreate. The helper is private, so no other code can come to depend on it. The local variables such as noticeAllButton disappear, but each was used only to attach its listener.

The main risk in this work is a swapped pair while the blocks are being collapsed, so that is what a test should pin down. It should create the activity, click each of the eight buttons in turn, and check that the started Intent names the expected class and carries no extras. The Admin and Member pairs deserve explicit expectations, because their names are the easiest to confuse. Whether the project already has a setup for running activities in tests still has to be checked; without one, tapping through the eight buttons by hand covers the same ground.

@@ -24,86 +24,34 @@
 		
 		// The first three buttons choose a notice target: NoticeAllBT opens SuperNoticeAll,
 		// NoticeAdminBT opens SuperNoticeManager and NoticeMemberBT opens SuperNoticeMember.
-		Button noticeAllButton=(Button)findViewById(R.id.NoticeAllBT);
-		noticeAllButton.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				Intent intent=new Intent(SuperSystemInfo.this,SuperNoticeAll.class);
-				startActivity(intent);
-			}
-			
-		});
-		
-		Button noticeAdminButton=(Button)findViewById(R.id.NoticeAdminBT);
-		noticeAdminButton.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				Intent intent=new Intent(SuperSystemInfo.this,SuperNoticeManager.class);
-				startActivity(intent);
-			}
-			
-		});
-		
-		Button noticeMemberButton=(Button)findViewById(R.id.NoticeMemberBT);
-		noticeMemberButton.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				Intent intent=new Intent(SuperSystemInfo.this,SuperNoticeMember.class);
-				startActivity(intent);
-			}
-			
-		});
+		openOnClick(R.id.NoticeAllBT,SuperNoticeAll.class);
+		openOnClick(R.id.NoticeAdminBT,SuperNoticeManager.class);
+		openOnClick(R.id.NoticeMemberBT,SuperNoticeMember.class);
 		
 		// NoticeDeleteBT opens SuperDeleteNotice, separate from the three sending screens above.
-		Button deleteNoticeButton=(Button)findViewById(R.id.NoticeDeleteBT);
-		deleteNoticeButton.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				Intent intent=new Intent(SuperSystemInfo.this,SuperDeleteNotice.class);
-				startActivity(intent);
-			}
-			
-		});
+		openOnClick(R.id.NoticeDeleteBT,SuperDeleteNotice.class);
 		
 		// Feedback is split by sender the same way: FeedbackMemberBT opens SuperMemberFeedback and
 		// FeedbackAdminBT opens SuperManagerFeedback.
-		Button memberFeedbackButton=(Button)findViewById(R.id.FeedbackMemberBT);
-		memberFeedbackButton.setOnClickListener(new OnClickListener(){
+		openOnClick(R.id.FeedbackMemberBT,SuperMemberFeedback.class);
+		openOnClick(R.id.FeedbackAdminBT,SuperManagerFeedback.class);
+		
+		// FeedbackDeleteBT opens SuperDeleteFeedback.
+		openOnClick(R.id.FeedbackDeleteBT,SuperDeleteFeedback.class);
+		
+		// AnswerDeleteBT opens SuperDeleteAnswer, the only screen in this menu about answers.
+		openOnClick(R.id.AnswerDeleteBT,SuperDeleteAnswer.class);
+		
+	}
+
+	// Makes the button with the given id start the target activity. The Intent carries no extras,
+	// so the opened screen gets nothing from this menu.
+	private void openOnClick(int buttonId,final Class<?> target) {
+		Button button=(Button)findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				Intent intent=new Intent(SuperSystemInfo.this,SuperMemberFeedback.class);
-				startActivity(intent);
-			}
-			
-		});
-		
-		Button managerFeedbackButton=(Button)findViewById(R.id.FeedbackAdminBT);
-		managerFeedbackButton.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				Intent intent=new Intent(SuperSystemInfo.this,SuperManagerFeedback.class);
-				startActivity(intent);
-			}
-			
-		});
-		
-		// FeedbackDeleteBT opens SuperDeleteFeedback.
-		Button deleteFeedbackButton=(Button)findViewById(R.id.FeedbackDeleteBT);
-		deleteFeedbackButton.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				Intent intent=new Intent(SuperSystemInfo.this,SuperDeleteFeedback.class);
-				startActivity(intent);
-			}
-			
-		});
-		
-		// AnswerDeleteBT opens SuperDeleteAnswer, the only screen in this menu about answers.
-		Button deleteAnswerButton=(Button)findViewById(R.id.AnswerDeleteBT);
-		deleteAnswerButton.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				Intent intent=new Intent(SuperSystemInfo.this,SuperDeleteAnswer.class);
+				Intent intent=new Intent(SuperSystemInfo.this,target);
 				startActivity(intent);
 			}
 
